The process list built here has one entry for the app itself plus one for every running service. A process that hosts several services is therefore repeated, and the app's own process shows up again for each service it runs. Anyone who wants to count processes or walk them by pid has to clean the list up first. Please let a caller who passes a Context ask for a list in which each running process appears once, leaving out services that have no live process. Calls that exist today must keep returning exactly what they return now.

The list mixes two kinds of thing. It starts with _info, the entry for the app's own process, and then asks for up to 100 running services and turns each of them into another RunningAppProcessInfo. The comment above the query says so openly: a process hosting three services appears three times. The type promises processes, but from the second entry on the contents are really services wearing a process name and a pid.

That is harmless for a caller that only looks up a name or a pid and stops at the first match. It is wrong for one that counts processes, shows them, or does some work per pid. The app's own process is the most likely to be repeated, because it is already in the list through _info and comes up again for each service it hosts. Nothing in an entry marks it as a repeat, so the caller would have to know how the list is built to undo it.

There is a quieter case too. The platform documents the pid of a RunningServiceInfo as meaningful only when it is non-zero; a service that is waiting to be restarted can be reported with pid 0. The loop copies service.pid straight into process.pid, so such a service yields an entry for a process that does not exist. In a list that claims one entry per running process, that entry has no place, and several such services must not collapse into one fictitious process 0 either.

I don't want to change the default. The method stands in for an ActivityManager query, and callers probably rely on the present length and order in ways I would have to check one by one. So the folding becomes a choice: a new overload takes the Context and a boolean called onePerProcess, the body moves under it, and the existing Context version passes false. With false, the new condition in the loop short-circuits before anything else is evaluated, so every service still becomes an entry just as before. The header comment says every overload funnels into the Context version, which stops being the whole truth, so it has to name the flagged version instead.

For identity I use the pid and not the process name. Two live processes cannot share a pid, while names are only labels, and the name on _info comes from a different source than service.process. If the two ever differed for the app's own process, matching by name would let the duplicate back in. Matching by pid also means a folded process keeps the name from its first entry, which for the app's own process is the one on _info.

The pids already covered go into a HashSet that is seeded with _info.pid before the services are queried. Set.add returns false for a value that is already there, so a single condition both tests and records. Searching procList for each service would also work at this size, but it needs a helper and says less clearly what is being tracked. Filtering the finished list afterwards would mean building entries only to throw them away. Skipping at the top of the loop keeps the order intact: the app first, then each other process at the position of its first service.

Take an app with pid 4321 and four reported services with pids 4321, 4321, 5000 and 0. Today the result has five entries, with pids 4321, 4321, 4321, 5000 and 0. Passing false gives those same five in the same order. Passing true gives two: 4321 from _info and 5000 from the third service. The first two services are skipped because 4321 is seeded, and the last because its pid is 0.

With three services all in pid 5000, the present code gives four entries and the folded one gives two. With no services at all, both give just the app's own entry. The limit of 100 still counts services and not processes, so a folded list can be much shorter than 100 and still miss a process whose services fall beyond that limit. I leave the limit alone, because raising it would alter what existing calls return, and I note it in the comment on the new overload.

Failure handling needs nothing new. The list is returned even after an exception, possibly partial, and since the folding happens while entries are being built, a partial list is already free of repeats. A clean-up pass at the end of the same block could be skipped by an exception and leave duplicates behind, which is one more reason to do the check inside the loop.

A test should pin both modes against the same faked service list. The first mixed example covers most of it: five entries by default, two when folded, with the app first. I would add two services that both have pid 0, to show that neither produces an entry when folded while both still do by default, and a check that the plain Context call and the flagged call with false agree on pids, names and order.

@@ -1,8 +1,9 @@
 /*
  * Static replacements for ActivityManager queries that build their answers from the current
  * process and its running services instead of returning system-wide process or task data. Every
- * getRunningAppProcesses overload funnels into the Context version, which gives all entries one
- * shared importance chosen by whether SystemUtils reports the app in the foreground;
+ * getRunningAppProcesses overload funnels into the version taking a Context and a flag, which
+ * gives all entries one shared importance chosen by whether SystemUtils reports the app in the
+ * foreground and, when the flag is set, lists each running process once instead of per service;
  * getRunningTasks returns an empty list.
  */
 package com.zaltatro.framework.hack.pandoraex;
@@ -18,7 +19,9 @@
 import com.zaltatro.common.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.AppState;
 
@@ -35,8 +38,27 @@
 		return getRunningAppProcesses(AppState.getContext());
 	}
 
+	/**
+	 * One entry for the calling process, followed by one entry for every running service, so a
+	 * process can appear more than once.
+	 */
 	public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(
 			Context context) 
+	{
+		return getRunningAppProcesses(context, false);
+	}
+
+	/**
+	 * Same list, with a choice of how services are reported.
+	 *
+	 * @param context       used to look up the calling process and the running services
+	 * @param onePerProcess true to give each pid a single entry, placed where the pid first turns
+	 *                      up, and to leave out services that have no live process; false to give
+	 *                      every service its own entry. The limit on queried services applies
+	 *                      before the folding, so it counts services and not processes.
+	 */
+	public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(
+			Context context, boolean onePerProcess) 
 	{	
 		// Returned even after a failure, so callers get a possibly partial list but never null
 		// from this method.
@@ -65,12 +87,24 @@
 
 			procList.add(_info);
 			
-			// At most 100 running services are queried, and each becomes its own entry, so a
-			// process hosting three services appears three times.
+			// Pids that already have an entry, starting with the calling process. Only consulted
+			// when onePerProcess is set.
+			Set<Integer> seenPids = new HashSet<Integer>();
+			seenPids.add(_info.pid);
+
+			// At most 100 running services are queried. Unless onePerProcess is set, each becomes
+			// its own entry, so a process hosting three services appears three times.
 			List<ActivityManager.RunningServiceInfo> list = ((ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(100);
 			for (ActivityManager.RunningServiceInfo service : list) 
 			{
+				// A pid of 0 means the service has no live process, and a pid seen before already
+				// has its entry.
+				if (onePerProcess && (service.pid == 0 || !seenPids.add(service.pid))) 
+				{
+					continue;
+				}
+
 				RunningAppProcessInfo process = new RunningAppProcessInfo();
 				process.processName = service.process;
 				process.pid = service.pid;
